When the FAN native ad for a slot fails and AdMob banners are allowed, the slot is supposed to try an AdMob medium-rectangle banner and otherwise fall back to the generic fallback ad. Today the banner is configured but never requested, so the slot stays empty and the generic fallback never runs. Once it is requested, a banner that never answers would still leave the slot hanging, and a later refresh failure would replace a banner that is already showing. The slot should get exactly one outcome: the banner, or the generic fallback after a bounded wait.

The AdMob branch of onError builds an AdView, sets MEDIUM_RECTANGLE and a unit id, builds an AdRequest, calls AdGate.suppress() and attaches an AdListener, and that is where it stops. Nothing hands adRequest to the view, so the banner is never asked for an ad. None of the listener methods can fire. That means onAdLoaded never puts the banner into the container, and onAdFailedToLoad never calls PrefUtils.loadFallbackAd. The only way the slot reaches the generic fallback today is the else branch, when banners are off or the click count is over the cap.

Take banners enabled, a cap of 3 and a count of 2 for today's click key. The condition holds, so the AdMob branch runs, and then nothing else happens. callback.onLoaded(position) is never called and the container keeps whatever it held before, which is probably nothing, because the FAN native ad has just failed. If the count were 4 instead, the else branch would fill the slot at once. So a user who is under the cap, and ought to get the richer path, ends up with the worse result.

The missing request is the core fix. After the listener is attached, the view has to be given the request with adView.loadAd(adRequest). That is the only use the already-built adRequest could have.

Sending the request brings up two further problems, and both come from the current listener bodies. First, a banner request can take a long time or never answer. Until it does, the slot sits empty and the generic fallback is held back. Second, an AdMob banner view refreshes itself while it is on screen. Every refresh reports through the same listener. A failed refresh would reach onAdFailedToLoad and call PrefUtils.loadFallbackAd, which probably puts something else in place of a banner that is showing fine. A successful refresh would call callback.onLoaded(position) again and remove and re-add the banner for no reason.

So I want the AdMob step to settle the slot exactly once. Whichever comes first wins: the first load, the first failure, or a timeout. I keep a private boolean, admobSettled, on the listener. Each outcome checks it, sets it, and cancels the others. For the timeout I use a Handler on the main looper and post a Runnable with postDelayed. The listener callbacks run on the main thread, and so does the Runnable, so one plain flag is enough and no synchronisation is needed. The Runnable gets removed with handler.removeCallbacks as soon as a real answer arrives. I set the wait to 10000 ms in a private constant, ADMOB_TIMEOUT_MS. It is local to this class, and no stored setting or server value depends on it.

When the timeout fires first, it marks the step settled and destroys the AdView so no late answer can use it. Then it calls PrefUtils.loadFallbackAd with the same arguments as the else branch. When the banner fails first, the same thing happens: settle, cancel the timer, destroy the view, fall back. When the banner loads first, the listener settles, cancels the timer, and keeps its present order: callback.onLoaded(position) first, then container.removeAllViews(), then container.addView(adView), then PrefUtils.onAdmobBannerLoaded(). The existing comment about that order stays true.

Later answers take the settled path. A failure after settling returns without doing anything, so a showing banner stays up when a refresh fails. A load after settling reports PrefUtils.onAdmobBannerLoaded() only while the banner is still a child of this container. That keeps today's behaviour of reporting every banner load, but it does not re-run callback.onLoaded or touch the views. The parent check also covers a load that was already queued when the timeout destroyed the view. That view was never added, so its getParent() is not the container and the load is ignored.

I considered placing the timer around the whole slot, starting in the constructor or in onError's else branch. But the generic fallback is PrefUtils's own business, and this listener cannot know how it waits. The only step this class fully owns is the AdMob request, so the bound belongs there. I also considered leaving refreshes alone and only guarding the first answer. That would still let a refresh failure replace a working banner, which is the second half of the problem.

onAdClosed also needs a small change. When the click counter goes past the cap, the banner is taken out of the container, but the view itself lives on. It would keep refreshing and keep calling the listener. With the new guard those calls would be harmless, but there is no reason to keep requesting ads for a view nobody can see, so it is destroyed there as well. Its comment now says the banner is removed and destroyed. The counter arithmetic stays as it is.

For the example above, with banners enabled, a cap of 3 and a count of 2, the new code does actually request the banner. If AdMob answers with a failure after two seconds, the slot goes to the generic fallback once, and the timer is cancelled so it cannot fire a second fallback at 10000 ms. If AdMob never answers, the timer fires at 10000 ms, destroys the view and falls back once. If the banner loads after three seconds and a refresh fails later, the first load fills the slot and calls the callback, and the refresh failure is ignored. With a count of 4 the else branch runs as before and none of the new code is involved.

Other pieces need to match. The imports need android.os.Handler and android.os.Looper. The class comment at the top says the listener "tries an AdMob medium-rectangle banner before handing over"; I extend it to describe the bounded wait and the single outcome. The comment in onAdFailedToLoad says a failure hands the slot over the same way as the else branch, which is now only true of the first outcome, so it is reworded. The comment in onError about both conditions being needed stays accurate, since the condition does not change. None of the public fields or the constructor change, so anything that builds this listener keeps working.

A test should pin down four cases with a fake banner. A first-load success calls callback.onLoaded exactly once and adds the AdView. A first-load failure calls loadFallbackAd exactly once, even after the timeout period passes. No answer before ADMOB_TIMEOUT_MS calls loadFallbackAd once and destroys the view. A failure delivered after a successful load leaves the banner in the container and does not call loadFallbackAd. A further case should check that a load arriving after the timeout does not call callback.onLoaded.

@@ -3,7 +3,9 @@
  * before handing over to PrefUtils.loadFallbackAd. When either network succeeds, the container is
  * cleared, the new ad view is added and the AdCallback gets the slot position. The AdMob step only
  * runs while AdMob banners are enabled and the shared click counter is within getMaxAdmobClickAds.
- * Closing the AdMob banner adds to that counter.
+ * Closing the AdMob banner adds to that counter. The AdMob banner has ADMOB_TIMEOUT_MS to answer
+ * before the slot goes to the generic fallback; only the first answer or the timeout settles the
+ * slot, so a late result or a failed refresh of a showing banner never replaces what is there.
  */
 package ads.callbacks;
 
@@ -12,6 +14,8 @@
 import core.shared.base.util.prefs.PrefUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,14 @@
     public final LinearLayout container;
     public final com.facebook.ads.NativeAd nativeAd;
     public final ads.callbacks.AdCallback callback;
+
+    // How long the AdMob banner may take to answer before the slot goes to the generic fallback.
+    private static final long ADMOB_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the AdMob step has either shown its banner or handed the slot over, so that late
+    // or repeated listener calls cannot act on the slot a second time.
+    private boolean admobSettled;
 
     public NativeAdFallbackListener(Activity activity, int position, LinearLayout container, AdCallback callback, NativeAd nativeAd) {
         this.activity = activity;
@@ -64,27 +76,57 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             AdGate.suppress();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // AdMob did not answer in time: drop the banner and hand the slot over once.
+                    if (admobSettled) {
+                        return;
+                    }
+                    admobSettled = true;
+                    adView.destroy();
+                    PrefUtils.loadFallbackAd(activity, position, container, callback);
+                }
+            };
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Each close adds one to the counter; once it passes the cap the banner is
-                    // removed, and later onError calls skip AdMob while the counter stays above
-                    // the cap.
+                    // removed and destroyed so it stops refreshing, and later onError calls skip
+                    // AdMob while the counter stays above the cap.
                     PrefUtils.putInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), PrefUtils.getInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), 0) + 1);
                     if (PrefUtils.getInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds()) {
                         container.removeAllViews();
+                        adView.destroy();
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed AdMob banner hands the slot to the generic fallback, the same as
-                    // the else branch.
+                    // A first failure hands the slot to the generic fallback, the same as the else
+                    // branch. A failure after the timeout, or a failed refresh of a banner that is
+                    // already showing, leaves the slot as it is.
+                    if (admobSettled) {
+                        return;
+                    }
+                    admobSettled = true;
+                    handler.removeCallbacks(timeout);
+                    adView.destroy();
                     PrefUtils.loadFallbackAd(activity, position, container, callback);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (admobSettled) {
+                        // A refresh of the banner that is showing only needs reporting; a load that
+                        // arrives after the timeout belongs to a banner that was never added.
+                        if (adView.getParent() == container) {
+                            PrefUtils.onAdmobBannerLoaded();
+                        }
+                        return;
+                    }
+                    admobSettled = true;
+                    handler.removeCallbacks(timeout);
                     // Unlike the native path, the callback is told before the container is cleared
                     // and the banner is added.
                     callback.onLoaded(position);
@@ -98,6 +140,8 @@
 
                 }
             });
+            handler.postDelayed(timeout, ADMOB_TIMEOUT_MS);
+            adView.loadAd(adRequest);
         } else {
             PrefUtils.loadFallbackAd(activity, position, container, callback);
         }
